The youth appeal page forgets a successfully uploaded photo whenever its view is recreated, for example after a rotation or after the system reclaims the activity while the camera or gallery is open. The user comes back to an empty photo slot and a disabled next button, and has to upload again before the appeal can be sent. If the transfer data is gone by then, the page also falls back to the empty basic form. The page should come back with its page type, its data, the uploaded photo and an open photo preview as they were, without a new upload.

Today the page rebuilds itself entirely from two sources in onViewCreated. readArguments takes the page type and the JSON string from the activity's transfer object, and dispatchPageType picks the form or the ID-suffix view from them. Everything the user does afterwards lives only in fields: photoUrl and photoSelected are set in onUploadSuccess, and overlayShown is set by showPhotoOverlay. None of these fields is written anywhere that survives a new fragment instance, so a recreated page starts with photoSelected false and photoUrl null.

That matters for this page in particular. The upload goes through EditNameIconViewHolder, which opens a picker or camera and reports back through onActivityResult and then onUploadSuccess. Leaving the app for the camera is exactly when Android is most likely to reclaim a backgrounded activity, and a rotation recreates the fragment as well. After either, submitAppeal stops at the photoSelected check and toasts psdk_new_set_avatar_hint, and updateNextButtonState keeps the next button disabled, even though the server already holds the photo at a URL we had in hand.

The second gap is readArguments itself. When activity.getTransformData() is not a Bundle, pageType stays 0 and pageData stays null, so dispatchPageType shows the basic form with no real name and no processId. Whether the transfer object is still there after the activity is restored probably depends on how the hosting activity keeps it; I should not rely on it. If it is missing, a user who was on the type 2 ID entry would land on an empty type 0 form, and any later submit would go out with a null processId.

The natural home for this is the fragment's own saved state. onViewCreated already receives savedInstanceState and currently ignores it, and the fragment is registered with the activity as an ordinary page class, so it is recreated through the normal fragment path. I override onSaveInstanceState, call super first, and write four values under private keys: the page type, the page data as its JSON text, and, only when photoSelected is true, the photo URL and the overlay flag. Keeping photoUrl off the Bundle while photoSelected is false means a restored page can never believe in a photo that was never uploaded.

For the page data I store pageData.toString() rather than the raw transfer string, because the raw string is not kept in a field. Re-parsing that JSON text in readArguments goes through the same try block as before, so a broken value is logged through ExceptionLogger and leaves pageData null, exactly as a broken transfer string does today.

readArguments gets the saved Bundle as a parameter and uses it only as a fallback: when the transfer object is a Bundle, it still wins, and the page type and JSON come from it exactly as now. Only when the transfer object is something else do the saved type and JSON step in. I pull the parsing out of the Bundle branch so both sources share one try block. With neither source, pageType remains 0 and pageData null, so the first-open behaviour is unchanged. I considered preferring the saved values over the transfer object, but the transfer object is what the caller meant to show, and it should keep priority.

For the photo I do not want two copies of the upload handling. The body of onUploadSuccess that records the URL, sets photoSelected, loads the front view, re-evaluates the next button and switches the upload label moves into a small private method. onUploadSuccess keeps its empty-URL check and calls it, and the restore path calls the same method, so a restored photo looks and behaves exactly like a fresh upload. An alternative would be to restore only the fields and leave the views alone, but then the front PDV would stay empty while submit silently sent a URL the user cannot see.

The restore runs in onViewCreated after dispatchPageType, because the bind methods switch containers and may set the upload label, and the restored photo should land on top of that. It runs only for page types 0 and 1, the two that show the form with the photo; type 2 has no photo, and an unknown type has already sent a back key, so touching views there would be pointless. If the saved URL is empty nothing happens, which also covers the first open, when savedInstanceState is null.

The overlay is restored after the photo, by calling showPhotoOverlay when the saved flag is true. showPhotoOverlay already refuses to do anything while photoSelected is false, so the order matters: photo first, then overlay. That brings back overlayShown as well, so onKeyDown keeps closing the overlay on back before anything else.

One interaction needs care. updateNextButtonState reads nameInput at the moment the photo is restored. In onViewCreated the EditText probably still holds its layout text, and the framework probably restores the typed name a little later, in view state restoration. That later restore fires the afterTextChanged watcher for non-empty text, which calls updateNextButtonState again with photoSelected already true. So the button should end up in the same state as if the user had typed the name after uploading. The ID field's watcher keys off idSuffixLength, which is set again by bindAppealData before any restored text arrives.

A concrete case: a type 1 page whose photo upload returned a URL, say "u", and then the device rotates. Today the new page has photoSelected false, an empty front view and a disabled next button, and tapping next toasts the avatar hint. With the change, onSaveInstanceState writes "u" and false for the overlay. The recreated page calls readArguments, binds type 1, then sets photoUrl to "u" and photoSelected to true, loads "u" into the front view, uses the reset label and re-evaluates the next button. submitAppeal then gets past the photo check and sends "u" along with processId.

A second case: the page was type 2 with id_no_suffix_len 4, and on recreation the transfer object is no longer a Bundle. Today that gives pageType 0, pageData null and an empty basic form. With the change, readArguments reads type 2 and the saved JSON, so bindAppealData sets idSuffixLength to 4, fills the age hint and shows the result container again. A four-character suffix such as 123x then enables submit, as before.

Nothing visible to other code changes. The constructor and the page registration stay as they are, and onUploadSuccess keeps its signature and its effect. The new keys are private and prefixed, and the saved values only pass through the fragment's own Bundle, so no server format is involved. The comments on pageType, pageData, photoSelected and readArguments currently describe the fields as set only by the transfer Bundle or a successful upload, so they need to mention the restore path too.

A test should pin down several things. A saved Bundle with a URL restores photoSelected, photoUrl, the front image and the label for types 0 and 1. The same Bundle is ignored for type 2. No URL is saved while no photo has been uploaded. The overlay comes back only together with a photo. And a Bundle transfer object still takes precedence over saved page data.

@@ -52,6 +52,15 @@
 import youth.YouthApi;
 
 public class YouthAppealPage extends BaseFragment implements View.OnClickListener, EditInfoView {
+    /**
+     * Keys for the state kept across a recreated view, so the page keeps its type and data and an
+     * uploaded photo does not have to be uploaded again.
+     */
+    private static final String STATE_PAGE_TYPE = "youth_appeal_page_type";
+    private static final String STATE_PAGE_DATA = "youth_appeal_page_data";
+    private static final String STATE_PHOTO_URL = "youth_appeal_photo_url";
+    private static final String STATE_OVERLAY_SHOWN = "youth_appeal_overlay_shown";
+
     private PLL formContainer;
     private PLL resultContainer;
     private PLL photoLoadingView;
@@ -64,13 +73,13 @@
     private EditNameIconViewHolder uploadHelper;
 
     /**
-     * 0 is the basic form, 1 the name form, 2 the ID-suffix entry; see dispatchPageType. Stays 0
-     * when no Bundle arrives or the key is missing.
+     * 0 is the basic form, 1 the name form, 2 the ID-suffix entry; see dispatchPageType. Falls back
+     * to the saved state when no Bundle arrives, and stays 0 when neither holds it.
      */
     private int pageType;
     /**
-     * Parsed from youth_json_data; stays null when the string is empty or not valid JSON, and the
-     * bind methods then only switch containers.
+     * Parsed from youth_json_data, or from the saved state when no Bundle arrives; stays null when
+     * the string is empty or not valid JSON, and the bind methods then only switch containers.
      */
     private JSONObject pageData;
     private String realName;
@@ -85,7 +94,8 @@
      */
     private int idSuffixLength;
     /**
-     * Set only by a successful upload; gates the next button, submitAppeal and the photo overlay.
+     * Set only by a successful upload, or by restoring one after the view is recreated; gates the
+     * next button, submitAppeal and the photo overlay.
      */
     private boolean photoSelected = false;
     private EditText idNumberInput;
@@ -320,21 +330,26 @@
     }
 
     /**
-     * A non-Bundle transfer object leaves pageType 0 and pageData null, so dispatchPageType shows
-     * the basic form with nothing filled in.
-     */
-    private void readArguments() {
+     * A Bundle transfer object always wins. A non-Bundle one falls back to the page type and data
+     * kept in savedInstanceState; without either, pageType stays 0 and pageData null, so
+     * dispatchPageType shows the basic form with nothing filled in.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Object obj = activity.getTransformData();
+        String rawInfo = null;
         if (obj instanceof Bundle) {
             Bundle bu = (Bundle) obj;
             pageType = bu.getInt("youth_page_type");
-            String rawInfo = bu.getString("youth_json_data");
-            if (!PBUtils.isNullOrEmpty(rawInfo)) {
-                try {
-                    pageData = new JSONObject(rawInfo);
-                } catch (JSONException e) {
-                    ExceptionLogger.log(e);
-                }
+            rawInfo = bu.getString("youth_json_data");
+        } else if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt(STATE_PAGE_TYPE);
+            rawInfo = savedInstanceState.getString(STATE_PAGE_DATA);
+        }
+        if (!PBUtils.isNullOrEmpty(rawInfo)) {
+            try {
+                pageData = new JSONObject(rawInfo);
+            } catch (JSONException e) {
+                ExceptionLogger.log(e);
             }
         }
     }
@@ -401,6 +416,25 @@
         overlayShown = true;
         photoLoadingView.setVisibility(View.VISIBLE);
         backPhotoView.setImageURI(photoUrl);
+    }
+
+    /**
+     * Form types only: brings back a photo uploaded before the view was recreated, and the overlay
+     * if it was open, without another upload. The photo goes first because showPhotoOverlay needs
+     * photoSelected.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || (pageType != 0 && pageType != 1)) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (PBUtils.isNullOrEmpty(savedUrl)) {
+            return;
+        }
+        applyUploadedPhoto(savedUrl);
+        if (savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN)) {
+            showPhotoOverlay();
+        }
     }
 
     private void showResultView() {
@@ -515,12 +549,31 @@
         uploadHelper.clearEditTempFiles();
     }
 
+    /**
+     * Keeps the page type and data for a recreated view that gets no transfer Bundle, plus the
+     * uploaded photo URL and whether its overlay is open; nothing photo related is kept until an
+     * upload has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        if (pageData != null) {
+            outState.putString(STATE_PAGE_DATA, pageData.toString());
+        }
+        if (photoSelected) {
+            outState.putString(STATE_PHOTO_URL, photoUrl);
+            outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        readArguments();
+        readArguments(savedInstanceState);
         initViews(view);
         dispatchPageType(pageType, pageData);
+        restoreUploadState(savedInstanceState);
     }
 
     /**
@@ -530,12 +583,19 @@
     @Override
     public void onUploadSuccess(String url) {
         if (!PBUtils.isNullOrEmpty(url)) {
-            photoUrl = url;
-            photoSelected = true;
-            frontPhotoView.setImageURI(url);
-            updateNextButtonState();
-            uploadButton.setText(R.string.psdk_new_edit_name_reset_text);
-        }
+            applyUploadedPhoto(url);
+        }
+    }
+
+    /**
+     * Shared by a fresh upload and a restored one, so both leave the page in the same state.
+     */
+    private void applyUploadedPhoto(String url) {
+        photoUrl = url;
+        photoSelected = true;
+        frontPhotoView.setImageURI(url);
+        updateNextButtonState();
+        uploadButton.setText(R.string.psdk_new_edit_name_reset_text);
     }
 
     @Override
